The coach circle creation test only follows editors that are submitted. Nothing checks what happens when a coach opens the base info or student level editor and then leaves it with the back key. The creation screen should then keep exactly what it showed before, not empty fields or typed-but-abandoned values. This case needs coverage so a regression in result handling is caught.

Today every editor in the walk-through is opened with `editor`, filled in, submitted with `clickRight`, and closed with `handBack`. `handBack` pops the started request and passes back whatever result code and data the editor set. Because each editor is submitted, the creation screen only ever receives `RESULT_OK`. Its handling of a cancelled editor is never exercised. That is a real path: a coach who opens the base info editor, types a name and backs out should not see that name appear. A coach who reopens the level editor and backs out should not lose the levels already chosen.

I want a small helper beside `handBack` that leaves an editor the way a user does, by calling `onBackPressed`. It asserts the editor's result code is `Activity.RESULT_CANCELED` and then reuses `handBack`. Reusing `handBack` keeps the peek/pop pairing described at the top of the file intact, so backing out still closes what `editor` opened. It also keeps the `isFinishing` check, which holds as long as the editor keeps the default back behaviour. That is probably so, and the assertion will say so if not. I prefer this to answering with `receiveResult(..., RESULT_CANCELED, null)` by hand. The editor's own state after back is what the system would deliver, and a hand-made result would not test it.

I use the helper in two places. Just before the base info is first edited, I record the current text of `txt_coach_circle_name`. Then I open the base editor, type "放弃的名字" into `circle_create_coach_base_name`, back out, and assert the text is unchanged. I compare against the recorded value rather than an empty string because I do not want to depend on what placeholder the screen shows before any base info exists. After the levels are handed back and the screen shows "级别：0.5,2.0", I reopen the level editor and tap `circle_create_coach_level_05`. That tap may select or deselect depending on whether the editor is preloaded, and either way I back out. The screen must still read "级别：0.5,2.0".

For the base editor today, the code only ever produces the submitted case: "王力网球课" shown after `handBack`. With the new lines, a back-out first delivers result code 0 with a null intent. The circle name stays at its recorded value, and only afterwards does the real submission show "王力网球课". For the levels, a back-out after the first submission delivers 0 and null, and `txt_coach_level` keeps "级别：0.5,2.0".

Ordering matters. Each back-out pops its request through `handBack` before the next `tap` starts a new editor, so the following `editor` call still peeks the right request. The later submission steps and the checks on the stored circle stay as they are. In particular, the saved `required_level` must still be "0.5" and "2.0", which also shows the cancelled reopen left the chosen levels alone.

@@ -61,6 +61,17 @@
         shadowOf(create).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Leaves the editor with the back key, as a user giving up would, and hands its result back.
+     * The creation screen must then keep what it showed before.
+     */
+    static void backOut(CircleCreateCoachAct_ create, Activity editor) {
+        editor.onBackPressed();
+        // Backing out sets no result, so the creation screen is told the editor was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(create, editor);
+    }
+
     @Test
     public void coachCreatesCircleAndSharesItsCode() throws Exception {
         String me = (String) signIn("13700000011", "王教练").get("user_id");
@@ -88,6 +99,14 @@
         idleVolley();
         assertEquals("王力", text(create, R.id.txt_coach_name));
         assertEquals("[教练资格等待审核中]", text(create, R.id.txt_coach_verified_status));
+
+        // A base editor left with the back key changes nothing, even with a name typed in.
+        String nameBefore = text(create, R.id.txt_coach_circle_name);
+        tap(create.findViewById(R.id.btn_coach_info_edit));
+        CircleCreateCoachBaseAct_ dropped = editor(create, CircleCreateCoachBaseAct_.class);
+        ((EditText) dropped.findViewById(R.id.circle_create_coach_base_name)).setText("放弃的名字");
+        backOut(create, dropped);
+        assertEquals(nameBefore, text(create, R.id.txt_coach_circle_name));
 
         tap(create.findViewById(R.id.btn_coach_info_edit));
         CircleCreateCoachBaseAct_ base = editor(create, CircleCreateCoachBaseAct_.class);
@@ -117,6 +136,12 @@
         clickRight(level, R.id.circle_create_coach_nav);
         handBack(create, level);
         // The chosen levels are shown comma-joined, in the order they were tapped.
+        assertEquals("级别：0.5,2.0", text(create, R.id.txt_coach_level));
+        // Reopening the level editor and backing out keeps the levels already chosen.
+        tap(create.findViewById(R.id.btn_coach_rules_edit));
+        CircleCreateCoachLevelAct_ reopened = editor(create, CircleCreateCoachLevelAct_.class);
+        tap(reopened.findViewById(R.id.circle_create_coach_level_05));
+        backOut(create, reopened);
         assertEquals("级别：0.5,2.0", text(create, R.id.txt_coach_level));
 
         tap(create.findViewById(R.id.btn_coach_money_edit));
